When a conversation's existing members are passed in, their rows in the add-members list start out checked. They still respond to taps exactly like every other row, though. A user can therefore untick someone who already belongs to the conversation, and the screen then suggests that member is being dropped. Screens that only add people need a way to show existing members as checked but not tappable, so the current membership cannot be changed by accident. Screens that do allow unticking should keep today's behaviour, so the new behaviour has to be something a caller opts into.

Today getView binds every row the same way. It looks up the CheckedTextView, gives it the shared m_scopedConversationListener, sets the styled display name and avatar, and tags the view with the member id. It then clears the checked state. A row is checked again only when m_existingUsers is non-null and non-empty and Arrays.binarySearch finds the member id in it. Nothing else separates an existing member's row from any other. It gets the same listener and stays enabled, so one tap goes to the listener just as it would for a member who is not yet selected.

Nothing in the row itself is wrong. What is missing is any way to say that pre-checked rows are fixed. The adapter already knows which rows belong to existing users, because that is what the binarySearch test computes. It just throws that knowledge away after deciding the checked state.

I want an opt-in flag on the adapter, off by default. When it is on, rows that pass the existing-users test are shown checked and disabled. Disabling the CheckedTextView is the simplest lever the file already touches. A disabled view does not perform clicks, so the shared listener never fires for it. The row also gets the platform's disabled appearance for free, so I don't need a new style or layout.

I considered two alternatives. The first is to drop the listener for those rows by passing null to setOnClickListener. That leaves the view looking interactive while doing nothing on tap, which reads as a bug. The second is to make the listener check the tag against the existing ids. That pushes adapter knowledge into every caller and leaves the row visually unchanged. Neither is better than disabling the view.

Recycling is the edge case that matters. Rows are reused as they are when convertView is non-null, so a row disabled for an existing user could come back for a member who is not in the list. It would then be stuck disabled. The file already deals with the same problem for the checked state by calling setChecked(false) before binding. I follow that pattern and call setEnabled(true) right after attaching the listener, so every bind starts from an enabled row. Only the existing-users branch then disables it, and only when the flag is set. I pull the binarySearch condition into a local boolean so the checked and locked decisions both rest on the same test. The condition itself stays exactly as it is, including its reliance on m_existingUsers being sorted.

Here is an example. Take m_existingUsers {3, 5, 9} with the flag on. A member with id 5 finds a match at index 1, so the row is checked and disabled. Without the flag it is checked and still enabled, which is today's result. A member with id 7 gets -3 from binarySearch, so the row is neither checked nor disabled in either mode. If that row was recycled from member 5, the early setEnabled(true) is what makes it tappable again.

The flag takes effect on the next bind, so a caller that changes it while the list is on screen has to refresh the adapter. I note that on the setter rather than refreshing from inside it. I also add a matching getter so callers can query the mode. Only the CheckedTextView is disabled. The surrounding row, if the hosting ListView handles item clicks itself, probably still needs checking by callers who rely on that path. The comment about clearing the checked state stays true, because checking is still decided only by the existing-ids test.

A test should pin down four things. With the flag off, an existing member's row is checked and enabled. With the flag on, it is checked and disabled. A non-member's row is enabled in both modes. A convertView that was disabled while bound to an existing member comes back enabled when it is bound to a member outside the list.

@@ -50,6 +50,13 @@
      */
     private long[] m_existingUsers;
 
+    /**
+     * When true, rows whose member id is found in m_existingUsers are shown checked but disabled,
+     * so the user cannot untick a member who already belongs to the conversation. Off by default,
+     * which keeps those rows clickable like any other.
+     */
+    private boolean m_lockExistingUsers = false;
+
 
     /**
      * Like m_personImage, this points at the last row bound, not at any fixed position.
@@ -91,6 +98,20 @@
     }
 
 
+    /**
+     * Chooses whether rows of existing users are locked. The setting applies when rows are next
+     * bound, so a caller changing it while the list is visible should refresh the adapter.
+     */
+    public void setLockExistingUsers( boolean lockExistingUsers ) {
+        m_lockExistingUsers = lockExistingUsers;
+    }
+
+
+    public boolean isLockExistingUsers() {
+        return m_lockExistingUsers;
+    }
+
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -108,6 +129,9 @@
         // One listener serves every row and can tell rows apart by the member id stored in the tag
         // below.
         m_checkedTextView.setOnClickListener(m_scopedConversationListener);
+        // A recycled row may have been locked for an existing user, so enable it again before
+        // binding.
+        m_checkedTextView.setEnabled(true);
 
         XConversationMemberInfo item = getItem( position );
         ImageKey imageKey;
@@ -147,8 +171,15 @@
 
         // binarySearch returns a negative value when the id is absent. For example, searching 7 in
         // {3, 5, 9} returns -3, so the row stays unchecked.
-        if (m_existingUsers != null && m_existingUsers.length > 0 && Arrays.binarySearch(m_existingUsers, item.MemberInfo.ID.toLong()) > -1) {
+        boolean isExistingUser = m_existingUsers != null && m_existingUsers.length > 0
+            && Arrays.binarySearch(m_existingUsers, item.MemberInfo.ID.toLong()) > -1;
+        if (isExistingUser) {
             m_checkedTextView.setChecked(true);
+
+            // A disabled view delivers no clicks, so the shared listener never sees a locked row.
+            if (m_lockExistingUsers) {
+                m_checkedTextView.setEnabled(false);
+            }
         }
 
         return convertView;
